The web login tests check that a good password makes the gateway list the web session as live, but nothing checks that the session is absent when it should be. A wrong password, a kicked session or a logout from the portal could all leave a stale live entry at the gateway and every test would still pass. Logging out from the portal page is not exercised at all. The tests should pin down the whole lifetime of the web session in the gateway's listing: not live after a wrong password, gone after a kick, and gone after a logout.

The tests drive WebCatch's web view through the WebPage shadow. The `portal` helper types the server on the local page, then logs alice in with a given password. Success is judged from page text, toasts, and `TestEnv.gateway().sessions()`. That last check is only ever positive. `webLoginListsTheAppsAndOpensOneAsTheNativeListDoes` asserts that the listing contains `Constants.session + " alice live"` after the right password. The certificate test asserts the same after the PIN login.

No test asserts that the entry is absent. In `webLoginListsTheAppsAndOpensOneAsTheNativeListDoes`, the wrong password is checked only by the portal's error text "用户名或密码错误". If the screen registered its session before the gateway accepted the password, nothing would notice.

`certificateDownloadRefusedAfterTheSessionEndedSaysItFailed` calls `kick("alice")` and checks only the failure toast. It never checks what the listing says about the session afterwards.

The logout link "注销" is followed only as a step in the certificate test, to get back to the page with "证书密码". Whether logging out actually ends the web session at the gateway is never asserted. A screen that just navigated away and left the session live until it timed out would pass.

So I want one coherent addition: the listing must show the web session as live only between a good login and its logout or kick. That means three places gain negative checks:
- after the wrong password,
- after the kick,
- after a logout, which gets its own new test.

A positive check is also kept before the negative one wherever that shows a real transition. Nothing existing is loosened. The positive asserts stay, and so do the toast and page-text checks.

The expected string is currently spelled inline as `Constants.session + " alice live"` in two tests, and I am about to use it in four more places. I'll give it a small helper, `live()`, next to `shows`, `type` and `press`, and point the existing web-login assert at it too. It must be a method, not a static final field. `Constants.session` is read at assertion time today, and it is probably set while the program runs rather than being a compile-time constant. A field would freeze whatever value it held when the test class loaded.

I considered a helper that itself queries the gateway and returns a boolean. The existing code calls `sessions()` inside a lambda handed to `TestEnv.waitFor`. Whether `sessions()` declares checked exceptions depends on the functional interface `waitFor` takes, and that still has to be checked. Keeping the `TestEnv.gateway().sessions().contains(...)` call in exactly the shape already used avoids that question. The helper therefore only builds the string.

The negative checks differ in timing. After the wrong password, the page already shows the error text. A plain `assertFalse` right after `shows` returns is the sharper check: it fails if the session was ever registered before the portal refused. That needs `assertFalse`, which the static imports lack, so one import joins the others.

After a kick or a logout, the gateway may drop the entry asynchronously relative to the page. There I use `TestEnv.waitFor(() -> !...contains(live()), 10000)`, the same 10-second polling that the page-text and toast waits use.

In the kick test, I put the negative check after the failure toast. The toast assert keeps its meaning, and by then the gateway has certainly processed the kick.

For example, after `kick("alice")` the listing today may contain anything at all and the test passes once "证书下载失败" appears. With the change, a listing still holding `Constants.session + " alice live"` ten seconds later fails the test.

Likewise, after `portal("wrong")` the test today passes with a live entry present. With the change, `assertFalse` rejects it as soon as "用户名或密码错误" shows.

The new logout test does the following:
- logs in with "alice123";
- waits for "用户 alice", as the web-login test does after the right password;
- asserts the session is live;
- follows "注销" and expects `WebPage.follow` to return null, as it does for every followed link here;
- waits for "证书密码" to show that the local page is back;
- polls until the live entry is gone.

The positive assert before the logout matters. Without it the final check could pass simply because login never registered anything.

The test runs no RDP session and downloads no certificate, so it needs no cleanup like the `finally` block in the app test.

The file's header comment lists the scenarios and says success is checked against the sessions listing. I'll extend it to mention the logout and the rule that the session is live only between a good login and its logout or kick, so the comment matches what the tests now demand.

The class Javadoc's short summary remains accurate and stays as it is.

@@ -3,13 +3,15 @@
  * shadow of its web view that gives the page text, fills fields, presses buttons and follows
  * links. portal() goes from the local server page to the portal login. The tests cover a
  * certificate download after the session was kicked, a certificate login with no server saved, a
- * wrong then a right password leading to an app in androidRdp, and a downloaded certificate used
- * with its PIN. Success is checked from the page text, toasts, and the gateway's sessions listing
- * for Constants.session.
+ * wrong then a right password leading to an app in androidRdp, a logout from the portal, and a
+ * downloaded certificate used with its PIN. Success is checked from the page text, toasts, and the
+ * gateway's sessions listing for Constants.session, which must show the web session live only
+ * between a good login and its logout or kick.
  */
 package com.api.talririo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The line of the gateway's sessions listing for alice's web session while it is live. */
+	private static String live() {
+		// Built on each call, as Constants.session is read when the check runs.
+		return Constants.session + " alice live";
+	}
+
 	/** Starts the screen from its icon, types the server on the local page and logs alice in on the portal. */
 	private static WebCatch portal(String pass) throws Exception {
 		TestEnv.sdcard();
@@ -75,6 +83,8 @@
 		TestEnv.gateway().kick("alice"); // the gateway answers 403
 		assertNull(WebPage.follow(w.web, "下载证书"));
 		assertTrue(TestEnv.waitFor(() -> "证书下载失败".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		// The kicked session is no longer listed as live.
+		assertTrue(TestEnv.waitFor(() -> !TestEnv.gateway().sessions().contains(live()), 10000));
 	}
 
 	@Test
@@ -91,13 +101,15 @@
 		WebCatch w = portal("wrong");
 		// A wrong password leaves the portal on its error text, and the same form is filled again.
 		assertTrue(shows(w, "用户名或密码错误"));
+		// The refused password registers no session at the gateway.
+		assertFalse(TestEnv.gateway().sessions().contains(live()));
 		type(w, "username", "alice");
 		type(w, "password", "alice123");
 		press(w, "登录");
 		assertTrue(shows(w, "用户 alice"));
 		assertTrue(w.web.getUrl().contains("login.sac"));
 		// The web login registers its session as live at the gateway.
-		assertTrue(TestEnv.gateway().sessions().contains(Constants.session + " alice live"));
+		assertTrue(TestEnv.gateway().sessions().contains(live()));
 
 		assertNull(WebPage.follow(w.web, "Word"));
 		// Following the app's link starts androidRdp, with the app's host in the static Options.
@@ -111,6 +123,19 @@
 			rdpjni.destroy();
 			rdp.finish();
 		}
+	}
+
+	@Test
+	public void logoutFromThePortalEndsTheWebSessionAtTheGateway() throws Exception {
+		WebCatch w = portal("alice123");
+		assertTrue(shows(w, "用户 alice"));
+		assertTrue(TestEnv.gateway().sessions().contains(live()));
+		// The portal's logout link leads back to the local page with its certificate login...
+		assertNull(WebPage.follow(w.web, "注销"));
+		assertTrue(shows(w, "证书密码"));
+		// ...and the gateway stops listing the web session as live, rather than leaving it to
+		// time out.
+		assertTrue(TestEnv.waitFor(() -> !TestEnv.gateway().sessions().contains(live()), 10000));
 	}
 
 	@Test
